The car status list forgets the chosen status tab whenever its view is built again, for example after a rotation. Someone who was looking at the running cars is put back on the tab for all cars and has to tap again. The last tapped tab should still be selected, in view and applied to the list. A freshly opened list should start on all cars as it does today.

setupFilters builds the filter list and then always takes filters.get(0), passes its state to setStatus and calls setSelectedPosition(0) on the new adapter. onItemClick does move selectedFilter to the tapped entry, but nothing reads that back when the setup runs again. So every rebuild of the view throws the choice away, whether the fragment object has survived or has been recreated by the system. The choice has to live somewhere that outlasts both, and the setup has to start from it.

There are three candidates for where to keep it. A plain field survives when only the view is destroyed, but not when the fragment is recreated. Writing it in onSaveInstanceState covers recreation, yet would still need a field for the view-only case. The arguments bundle covers both: it stays attached to the fragment object, and the framework saves and restores it with the fragment. I therefore write the tapped position there and read it in setupFilters. Changing the contents of that bundle after attachment is allowed; only replacing it through setArguments is restricted. ServerPointInfoActivity obtains the fragment through newInstance(brandId), and that call needs no change.

Take a user who taps RUNNING, which is position 2. At present a rebuild selects position 0, so setStatus receives "" and the list covers all cars. With the stored position, the rebuild reads 2, setStatus receives the RUNNING filter's state and the adapter is told that 2 is selected. If nothing has been tapped, the read falls back to 0 and the result is the same "" selection as now. I keep setStatus for this step rather than updateStatus, because the initial load in onStart comes afterwards and picks the status up.

The tab row scrolls horizontally, so a restored STANDBY tab at position 3 could be selected but sit off screen. I ask the new layout manager to scroll to the restored position as well; for position 0 that leaves the row at its start. A stored position could also outlive a version of the app with fewer tabs, and filters.get would then throw, so a position at or past the size of the list falls back to the first tab. Negative values need no handling, since only positions that have already indexed filters successfully are stored. The existing comment saying that the first tab is selected stops being true and has to be reworded.

A test should tap RUNNING, recreate the activity, and check that RUNNING is still the selected tab and that the list shows only running cars. A second case should open a fresh fragment and check that it starts on all cars. It also still has to be checked that the adapter's setSelectedPosition treats a non-zero starting value properly, including where the total count is shown; it probably does, since taps already move the selection there.

@@ -92,15 +92,19 @@
         filters.add(new CarStatusFilter(getActivity(),"FREE"));
         filters.add(new CarStatusFilter(getActivity(),"RUNNING"));
         filters.add(new CarStatusFilter(getActivity(),"STANDBY"));
-        // The first tab, "" (all), is selected, and setStatus sets it before onStart calls
+        // The tab tapped last is selected again when the view is rebuilt, or the first tab, ""
+        // (all), when none has been tapped yet. setStatus sets it before onStart calls
         // loadInitialData. Later taps go through updateStatus instead.
-        selectedFilter = filters.get(0);
+        int position = readTabPosition();
+        selectedFilter = filters.get(position);
         viewModel.setStatus(selectedFilter.getState());
         adapter = new ServerPointTabAdapter(filters);
-        adapter.setSelectedPosition(0);
+        adapter.setSelectedPosition(position);
         adapter.setOnItemClickListener(CarStatusFragment.this);
         layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        // The row can be wider than the screen, so a restored tab is brought into view.
+        layoutManager.scrollToPosition(position);
         recyclerView.setLayoutManager(layoutManager);
         // Each tab gets 10dp on both sides, so two neighbouring tabs are 20dp apart.
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -142,5 +146,20 @@
         layoutManager.scrollToPosition(position);
         selectedFilter = filters.get(position);
         viewModel.updateStatus(selectedFilter.getState());
+        storeTabPosition(position);
+    }
+
+    /**
+     * The position goes into the arguments bundle because that bundle outlives the view and is
+     * restored together with the fragment.
+     */
+    private void storeTabPosition(int position) {
+        getArguments().putInt("tabPosition",position);
+    }
+
+    private int readTabPosition() {
+        int position = getArguments().getInt("tabPosition",0);
+        // A position stored when there were more tabs falls back to the first tab.
+        return position < filters.size() ? position : 0;
     }
 }
